The dashboard action that stores a pending Smart-ID action on the pending kid SIM setup items can change only the action. Each item's `isFetching` flag is always carried over from the old item. A caller that receives the action and finishes fetching at the same moment therefore needs a second state update, and the dashboard passes through a state in which only one of the two has changed.

Let a caller optionally set the fetching flag in the same update. Callers that say nothing about the flag must get today's result. Asking for a flag with an action that has no use for it must fail clearly.

The branch for every kind other than 0, 1 and 2 walks through `state.items` and replaces each `PendingDraraTecSetupItem` with a new one. The new item gets its action from `text`, but its flag is always `item.isFetching`. `DashboardActionLambda` has only two fields, `text` and `kind`, so a caller has no way to say anything about the flag. The item holds two values that probably belong together, and this branch can change just one of them.

A concrete case shows the gap. Take an item whose `isFetching` is true, and run the action with `text` set to "a1" and `kind` set to 3. The result today is an item with `isFetching` still true and the action `SmartIdActionId("a1")`. If the fetch is what produced "a1", the caller wants false there, and it has to copy the state a second time to get it. Between the two copies, the item says that it is still fetching although it already holds the action.

I add a third constructor parameter, `isFetching`, of type `Boolean?` with null as its default. Null means that each item keeps its own flag, which is what the branch does now. With false passed in, the example above gives an item with `isFetching` false and `SmartIdActionId("a1")` in one step. With the parameter left out, it gives true and `SmartIdActionId("a1")`, exactly as today. The type has to be nullable, because a plain `Boolean` with a default of false would silently clear the flag for every existing caller.

The other obvious route is a new `kind` value for an update that sets both fields. I reject it because the `when` sends every number outside 0, 1 and 2 to the same `else` branch. Whatever number I picked already has a meaning, and some caller may be passing it. A separate optional argument leaves the meaning of all `kind` values alone. Packing the flag into `text` would be worse still, since `text` is turned straight into a `SmartIdActionId`.

Existing callers must keep working, both in source and in compiled form. The default value covers Kotlin source that passes two arguments. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists on the JVM for Java code and for classes compiled earlier. The new property gets `@JvmField`, like the two beside it.

A flag passed with kind 0, 1 or 2 has nowhere to go. The first two fill an `Analytics.Params`, and kind 2 is not the action that rebuilds the setup items. Ignoring the flag would hide a mistake at the call site, so an `init` block calls `require` and throws `IllegalArgumentException` with the kind in the message. Failing at construction points at the code that chose the wrong combination, whereas `invoke` may run somewhere else later. No present caller can hit this check, because none of them can pass a flag yet.

The item is now built from two decisions, and the `else` branch is already deeply nested. I therefore move the construction into a private function, `withPendingAction`, which takes the old item and returns the new one. The flag is `isFetching ?: item.isFetching`. The elvis operator falls back only on null, so an explicit false is respected. The action is still `text?.let(::SmartIdActionId)`, so a null `text` keeps storing a null action, whether or not a flag is given. Items of other types are still returned as they are.

Some comments have to follow. The header says that `text` carries each action's one argument, which stops being true once an action can take two, so it must describe the optional flag and the kinds that reject it. The comment at the top of the `else` branch should mention the flag as well. The remark that the flag is kept now holds only when none is given, so it moves next to the fallback in the new function in a corrected form.

Tests should pin down the three flag values against an item whose `isFetching` is true: left out gives true, true gives true, and false gives false. The left-out case should also run on an item whose flag is false, so that a wrong default would show. One case should combine a null `text` with a flag and expect a null action together with the new flag. Another should check that constructing with kind 0, 1 or 2 and any non-null flag throws `IllegalArgumentException`, while the same kinds without a flag still construct.

@@ -2,8 +2,10 @@
  * A single function object performs one of four actions, chosen by kind, on the value it is given.
  * Kinds 0 and 1 fill an Analytics.Params with fixed event fields and return Unit. Kind 2 and every
  * other kind take a DashboardViewModel.State and return a copy whose items list is rebuilt. The
- * text field carries each action's one argument. A caller must pass the value type that matches
- * kind, because each branch casts value without checking.
+ * text field carries each action's main argument. The optional isFetching field is a second
+ * argument for the kinds other than 0, 1 and 2, which store it together with the pending action.
+ * Passing it with kind 0, 1 or 2 throws IllegalArgumentException. A caller must pass the value type
+ * that matches kind, because each branch casts value without checking.
  */
 package sk.o2.mojeo2.dashboard
 
@@ -11,10 +13,21 @@
 import sk.o2.auth.smartid.SmartIdActionId
 import sk.o2.mojeo2.bundling.Bundling
 
-class DashboardActionLambda(
+class DashboardActionLambda @JvmOverloads constructor(
     @JvmField val text: String?,
     @JvmField val kind: Int,
+    // The fetching flag to store on every pending kid SIM setup item. Null keeps the flag that each
+    // item already has.
+    @JvmField val isFetching: Boolean? = null,
 ) : (Any?) -> Any? {
+    init {
+        // Kinds 0, 1 and 2 rebuild no pending kid SIM setup item, so a flag given to them would be
+        // lost without notice.
+        require(isFetching == null || kind !in 0..2) {
+            "isFetching is not supported by kind $kind"
+        }
+    }
+
     override fun invoke(value: Any?): Any? =
         when (kind) {
             0 -> {
@@ -63,14 +76,13 @@
                 }
 
             else -> {
-                    // Stores the pending Smart-ID action on every pending kid SIM setup item.
+                    // Stores the pending action, and the isFetching flag if one was given, on every
+                    // pending kid SIM setup item.
                     val state = value as DashboardViewModel.State
                     state.copy(
                         state.items.map { item ->
                             if (item is PendingDraraTecSetupItem) {
-                                // A null text stores a null action, because let is skipped; the
-                                // isFetching flag is kept.
-                                PendingDraraTecSetupItem(item.isFetching, text?.let(::SmartIdActionId))
+                                withPendingAction(item)
                             } else {
                                 item
                             }
@@ -78,4 +90,14 @@
                     )
                 }
         }
+
+    // Rebuilds one pending kid SIM setup item. The action and the flag go into the same new item, so
+    // no state exists in which only one of them has changed.
+    private fun withPendingAction(item: PendingDraraTecSetupItem): PendingDraraTecSetupItem =
+        PendingDraraTecSetupItem(
+            // Only null falls back to the item's own flag; an explicit false is stored.
+            isFetching ?: item.isFetching,
+            // A null text stores a null action, because let is skipped.
+            text?.let(::SmartIdActionId),
+        )
 }
